The city-list reader only takes a city's adcode, name, ver and md5 from attributes on the city tag. If a response gives any of these as child elements of city instead, for example a name element holding the city name, the entry still ends up with null for that field and the text is thrown away. The reader should also accept these four values as child elements of a city. When a city carries both an attribute and a child element for the same field, the attribute must keep winning, so responses that parse correctly today give exactly the same entries.

Today every FrontCityList is built in startElement when the city tag opens. Its four fields come straight from attributes.getValue, which returns null for an attribute that is not there. After that the handler holds no reference to the city. Any text inside the city, including text in child elements, goes into the shared text buffer through characters. endElement then trims that buffer and tests the closing tag's name against status, timestamp and message only, and the finally block empties the buffer. A closing adcode, name, ver or md5 tag therefore matches no branch, and its text is dropped. The entry already in cityList keeps its nulls.

For a city written as a self-closing tag with all four attributes, nothing changes. For a city written as an opening city tag with adcode="110000", then a name element holding "Beijing" and a ver element holding "12", the present code yields adcode "110000", name null, ver null and md5 null. Under the new lines the same input yields adcode "110000", name "Beijing", ver "12" and md5 null. md5 stays null because neither an attribute nor a child supplies it.

To fill a field from a child element, endElement needs to know which city is open. I plan a private field, currentCity, that startElement sets to the entry it has just built. endElement clears it when the matching city tag closes, and startDocument clears it as well, so a handler reused for a second document starts clean. startElement assigns currentCity only after frontTrafficCityListInfo.cityList.add(city) has run. If add throws because no cities element has opened yet, currentCity is not pointed at an entry that never reached the list.

I also considered reaching for the last element of cityList inside endElement instead of keeping a field. That would work only while a city is open. Once the city has closed, a later stray name element would still land on the last city. Using a field that is cleared on the closing city tag keeps the child fallback scoped to the element that actually contains it. A top-level name or ver element outside any city is then ignored, just as it is now.

The existing buffer handling already suits child elements. The buffer holds whatever arrived since the previous closing tag, so at the closing name tag it holds the whitespace after the city's opening tag plus "Beijing". The existing trim reduces that to "Beijing", and the finally block resets it for the next child. None of that needs to change. The text of the city element itself, made of whitespace between its children, is reset at each child's close and again at the city's close. It never reaches a field.

Attribute precedence decides whether current results can shift. I plan a small static helper, cityFieldValue, that keeps the current value whenever it is non-null and otherwise takes the trimmed child text. Empty text leaves the field null rather than turning it into an empty string. So an empty md5 element stays null, matching the missing-attribute case. If a field appears twice as a child, the first non-empty value sticks. I think that is more predictable than concatenating, which is what the status, timestamp and message branches do with +=. Appending makes sense for those top-level scalars, but for a city identifier it would glue two values together.

The new branches go after the message branch in the same else-if chain, each guarded by currentCity != null, with a final branch on city that clears currentCity. Because adcode, name, ver and md5 never equal status, timestamp or message, ordering them last cannot take a closing tag away from an existing branch. A status or message element that somehow sat inside a city would still be handled exactly as before. The whole chain stays inside the existing try, so the catch-all and the buffer reset in finally cover the new branches too.

Some comments become false and need mending. The class header says startElement adds one FrontCityList per city element from its attributes. It should now say that the four fields may also come from child elements, with attributes taking precedence. The comment above the city block in startElement says fields are null for any missing attribute. That is no longer the whole story, since a missing attribute can be filled by a child later. The comment on currentElement says it is used only by startElement, and that remains true, because the new tracking uses a separate field rather than reusing currentElement.

Callers are unaffected in shape. The enclosing info class constructs the handler with new FrontTrafficCityListXmlHandler(this), and the constructor signature does not change. The new field and helper are private. cityList, success, message, timestamp and cityListText are written exactly as before. The only difference a caller can see is that some city fields that used to be null now hold the text of a child element.

There are a few edge cases. A self-closing city tag sets currentCity in startElement and clears it right away in endElement, so no later element can touch it. Nested city elements are not expected. If one occurred, the inner city would take over currentCity, and the outer city's children after the inner close would be ignored, which is harmless. A name child with surrounding whitespace only, such as a newline inside the element, trims to empty and leaves the field null.

A test should parse a city given purely with child elements and check all four fields. It should also check a city with both a name attribute and a name child to confirm that the attribute value survives. A top-level name element outside any city should leave every entry untouched. Finally, the existing attribute-only form with a self-closing city tag should still produce identical entries and the same success flag for status "0".

@@ -3,7 +3,9 @@
  * not assign fields; it adds every chunk to the target's text buffer through appendTextBuffer.
  * endElement trims the buffer, appends it to the field named by the closing element, then empties
  * it. status text is stored in cityListText, which also decides success. startElement creates the
- * list on cities and adds one FrontCityList per city element from its attributes.
+ * list on cities and adds one FrontCityList per city element from its attributes. A city may also
+ * give adcode, name, ver and md5 as child elements; their trimmed text fills a field only when the
+ * matching attribute is missing, so attributes take precedence.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -25,10 +27,25 @@
 	 */
 	private String currentElement = "";
 	
+	/**
+	 * The city whose element is open, so that its child elements can fill fields left null by
+	 * missing attributes. Cleared when the city element closes and at the start of each document.
+	 */
+	private FrontCityList currentCity = null;
+	
 	public FrontTrafficCityListXmlHandler(RouteStatusServiceFrontTrafficCityListInfo frontTrafficCityListInfo){
 		super();
 		this.frontTrafficCityListInfo=frontTrafficCityListInfo;
 		
+	}
+	/**
+	 * Value for a city field read from a child element: a value already set (from an attribute or
+	 * an earlier child) is kept, and empty text leaves the field as it is.
+	 */
+	private static String cityFieldValue(String current, String text){
+		if(current!=null) return current;
+		if(text==null || text.length()==0) return current;
+		return text;
 	}
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -66,6 +83,23 @@
     		}else if (localName.equalsIgnoreCase("message")) {
     			this.frontTrafficCityListInfo.message += this.frontTrafficCityListInfo.textBuffer;
     	        
+    		}else if (currentCity != null && localName.equalsIgnoreCase("adcode")) {
+    			// Child elements of an open city fill only the fields its attributes left null.
+    			currentCity.adcode = cityFieldValue(currentCity.adcode, this.frontTrafficCityListInfo.textBuffer);
+    	        
+    		}else if (currentCity != null && localName.equalsIgnoreCase("name")) {
+    			currentCity.name = cityFieldValue(currentCity.name, this.frontTrafficCityListInfo.textBuffer);
+    	        
+    		}else if (currentCity != null && localName.equalsIgnoreCase("ver")) {
+    			currentCity.ver = cityFieldValue(currentCity.ver, this.frontTrafficCityListInfo.textBuffer);
+    	        
+    		}else if (currentCity != null && localName.equalsIgnoreCase("md5")) {
+    			currentCity.md5 = cityFieldValue(currentCity.md5, this.frontTrafficCityListInfo.textBuffer);
+    	        
+    		}else if (localName.equalsIgnoreCase("city")) {
+    			// Later adcode, name, ver or md5 elements no longer belong to this city.
+    			currentCity = null;
+    	        
     		}
 	        
         }catch(Exception e){
@@ -79,6 +113,7 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        currentCity = null;
     }
     @Override
     public void startElement(String uri, String localName, String name,
@@ -93,7 +128,8 @@
 			
 		}
     	// Each city adds its entry at its opening tag, with fields taken as attribute strings and
-    	// null for any attribute that is missing.
+    	// null for any attribute that is missing; a child element of the same name closing inside
+    	// this city can still fill such a field in endElement.
     	if(currentElement.equalsIgnoreCase("city")){
 			//single city info
 			FrontCityList city=new FrontCityList();
@@ -103,6 +139,7 @@
 			city.md5=attributes.getValue("md5");
 			 
 			frontTrafficCityListInfo.cityList.add(city);
+			currentCity=city;
 		}
 	}
 
